On the iSolve detail screen, tapping the protocol that opens the parent iSolve starts a new parent request on every tap. Tapping again before the first answer arrives shows one more progress dialog and sends one more request. When the answers come back, the parent dialog opens once per answer, stacked on top of each other. While a parent request is running, further taps should do nothing. Once the request succeeds or fails, the protocol should respond again, so that a failed attempt can be retried.

The presenter wires the view's OPEN_PARENT_I_SOLVE event straight to the model. Every time the event fires, the handler calls view.showProgressDialog() and then model.getParentISolveVO(...) with the originId taken from the event. The model replies with either REQUEST_PARENT_I_SOLVE_SUCCESS, which leads to view.showParentDialog(parentISolveVO), or REQUEST_PARENT_I_SOLVE_FAILURE, which leads to view.dismissProgressDialog(). Nothing in between remembers that a request is already running. The view event is driven by a tap on the protocol, and the parent fetch probably goes over the network, so a user can easily tap twice before the first reply.

Take a tap on a protocol whose tag holds originId 42, followed by a second tap a moment later. Today the handler runs twice. That gives two calls to showProgressDialog and two calls to getParentISolveVO(context, 42). If both succeed, two success events arrive and showParentDialog is called twice with the same parent. The comment in the handler assumes one progress dialog is paired with one parent dialog or one failure, and that pairing no longer holds.

I want the presenter to remember that a parent request is pending. bind is static and all listeners are anonymous classes that can only capture effectively final locals. So the simplest state that fits the file's style is a single-element boolean array declared inside bind, next to the listener that uses it. I could move this state into the model or the view instead. But the model only knows how to fetch, and the view only knows how to show, while pairing a request with its answer is exactly the presenter's job.

With the flag, the open handler returns at once if a request is pending. Otherwise it sets the flag before showing the progress dialog and calling the model. Setting it before the call matters: if the model ever fires its result synchronously inside getParentISolveVO, the success or failure handler still finds the flag set and clears it correctly. Both result handlers clear the flag first and then do their current work. Clearing it on failure is what keeps retries possible: after a failure for originId 42, a new tap starts a fresh request. In the two-tap example, the new code gives one progress dialog, one getParentISolveVO(context, 42) call and one parent dialog.

Edge cases: the flag lives in the bind call, so a recreated fragment that calls bind again gets a fresh flag, which is what we want. If getParentISolveVO threw synchronously, the flag would stay set. The model probably reports errors through the failure event rather than by throwing, but that still has to be checked. A tap after a success opens a new request, so reopening the parent dialog later still works as before. The ISolveDetailFragment call site passes the fragment, view and model exactly as before and needs no change.

A test should fire OPEN_PARENT_I_SOLVE twice with no model reply in between and check that getParentISolveVO and showProgressDialog each run once. It should then fire REQUEST_PARENT_I_SOLVE_SUCCESS and check that showParentDialog runs once. A second test should fire a failure, then a new open event, and check that a second request is made.

@@ -30,8 +30,19 @@
             }
         }, ISolveDetailView.ListenerTypes.I_SOLVE_CONFIRM_CONCLUSION);
 
+        // Tracks whether a parent request is running. The array lets the anonymous listeners
+        // below share and change the flag, since bind keeps no state of its own.
+        final boolean[] parentRequestPending = { false };
+
         view.addListener(new IChangeListener<Integer>() {
             @Override public void handle(ChangeEvent<Integer> event) {
+                // A further tap on the protocol while the parent is still being requested is
+                // ignored, so one request gives one progress dialog and one parent dialog.
+                if (parentRequestPending[0]) {
+                    return;
+                }
+                // Set before calling the model, so a result delivered right away still clears it.
+                parentRequestPending[0] = true;
                 // The progress dialog opened here is closed by the view itself when the parent
                 // dialog is shown, or by the failure handler below.
                 view.showProgressDialog();
@@ -44,6 +55,8 @@
         model.addListener(new IChangeListener<ISolveVO>() {
             @Override
             public void handle(ChangeEvent<ISolveVO> event) {
+                // The request is over, so the protocol can open the parent again later.
+                parentRequestPending[0] = false;
                 ISolveVO parentISolveVO = event.get(ISolveDetailModel.ListenerTypes.REQUEST_PARENT_I_SOLVE_SUCCESS);
                 view.showParentDialog(parentISolveVO);
             }
@@ -51,6 +64,8 @@
 
         model.addListener(new IListener() {
             @Override public void handle() {
+                // The request is over, so a new tap on the protocol may retry it.
+                parentRequestPending[0] = false;
                 view.dismissProgressDialog();
             }
         }, ISolveDetailModel.ListenerTypes.REQUEST_PARENT_I_SOLVE_FAILURE);
